The contact list has a count line under it, but it always reads zero. It is filled in once when the view is built and never touched again, so loading friends and groups leaves it out of date. It should follow the data: show the number of friends by default, optionally count groups as well, and let screens that don't want the line hide it. Callers that only set friends and groups should get a correct count with no extra work. The list itself should behave exactly as it does now.

Today `initView` finds `countView` and sets its text once, using `String.format` on the `contact_count` resource with the literal `0`. After that nothing in the class refers to `countView` again. `setFriends` and `setGroups` only build new `TordazoRelationBean`s, store them in `friendsRelation` and `groupsRelation`, and post message 1000. `refreshRelations` swaps those beans into the adapter's list and calls `notifyDataSetChanged`. So however many contacts arrive, the count line keeps showing the value formatted with 0. That is the gap. The view owns a count display and has no path that feeds it.

The sizes are already in hand at the moment the data arrives: `setFriends` reads `friends.size()` and `setGroups` reads `groups.size()` to format the section titles. I will keep those two sizes in int fields, `friendsCount` and `groupsCount`, and write the count line from them. I could try to recover the sizes from the relation beans, but I don't want to depend on accessors of `TordazoRelationBean` that this class doesn't already use. Plain ints are simpler.

Where the count line gets written matters because of threading. `requestRefresh` says the setters may be called from any thread, because the real work happens when the main-looper handler gets the message. Touching `countView` inside `setFriends` could therefore happen off the main thread. The safe place is `refreshRelations`, which runs from `handleMessage`. So `setFriends` and `setGroups` only record the size, and the refresh that `requestRefresh` queues later calls a private `updateCountView` right after `notifyDataSetChanged`. The count and the section titles then change in the same main-thread pass, which keeps them consistent with each other.

`updateCountView` formats `contact_count` exactly as the initial line does, with a single integer argument. The integer is `friendsCount`, or `friendsCount + groupsCount` when the caller has asked for groups to be included. It also sets the visibility to `VISIBLE` or `GONE` from a `countVisible` flag. Those constants come from `View`, which `LinearLayout` extends, so no import is needed. The initial `setText` in `initView` becomes a call to `updateCountView`. With both counts still zero and the defaults in place, that gives the same text as before. `countVisible` starts at true through its field initializer, and field initializers run before the constructor body calls `initView`, so the first call already sees true.

The option comes as two public setters, `setCountVisible(boolean)` and `setCountIncludesGroups(boolean)`. Each stores its flag and calls `updateCountView` straight away, so a screen can set them before or after data loads. Unlike `setFriends`, these touch the view directly, so they are meant to be called on the main thread, like any ordinary view setter. I'll say that in their doc comments. I chose friends-only as the default because the line is a contact count, and friends are the contacts. Counting groups is an opt-in, which keeps the default behaviour unsurprising for the existing layout.

Example: the layout calls `setFriends` with 12 friends and `setGroups` with 3 groups. Today the count line stays formatted with 0 after both refreshes run. With the new lines, the first handled refresh formats it with 12, or with 15 if groups are included. Depending on timing it may briefly show 12 before `groupsCount` is set, but the refresh queued by `setGroups` will always see 3. If `setCountVisible(false)` is called, the line is `GONE` and later refreshes keep it hidden, because every call to `updateCountView` reapplies `countVisible`.

Edge cases. If two setters run quickly, two 1000 messages are queued. Each refresh reads the latest counts, so the last one wins, the same as it already does for the beans. An empty friends list gives 0, which matches the initial state. A null list still throws at `size()`, exactly as today; I'm not changing that contract. The int fields are written from whatever thread calls the setter and read on the main thread, just like `friendsRelation` already is. I'm following that existing pattern and not adding new synchronization for this one feature.

Comments need adjusting so they stay true. The header describing what `handleMessage` leads to should mention the count update and the two new setters. The note inside `setFriends` that says "Only the field changes here" becomes wrong once the size is also recorded there, so I'll reword it to cover both fields and to say the count line is written later by the queued refresh. The comment in `refreshRelations` about removes and adds is unaffected.

Nothing a caller relies on changes. `setFriends`, `setGroups`, `selectPosition` and the listener setters keep their signatures and behaviour. `refreshRelations` still does the same list swaps, with the count update as one extra step at the end. `getAdapter` is untouched. The only behaviour a caller would notice is that the count line now reflects the data, plus the two new setters.

A test should check that after `setFriends` with 12 items and the looper idling, the count text equals the resource formatted with 12. After also calling `setGroups` with 3 and `setCountIncludesGroups(true)`, it should equal the resource formatted with 15. `setCountVisible(false)` should make the view `GONE`, and it should stay `GONE` after a later refresh. A freshly built view should still show the resource formatted with 0.

@@ -4,7 +4,9 @@
  * new TordazoRelationBean whose title is formatted with the list size, store it in a field, and
  * post message 1000 to a main-looper Handler. handleMessage then calls refreshRelations, which
  * puts the current beans back into slots 0 and 1 of the list given to ContactAdapter and calls
- * notifyDataSetChanged. The listener and selection setters forward straight to that adapter.
+ * notifyDataSetChanged, then rewrites the count line under the list from the latest sizes. The
+ * listener and selection setters forward straight to that adapter; two further setters choose
+ * whether the count line is shown and whether it counts groups as well as friends.
  */
 package app.tordazo.im.contact;
 
@@ -44,6 +46,11 @@
     private IndexBar indexBar;
     private TextView sideBarHint;
     private TextView countView;
+    // Sizes of the lists last passed to setFriends and setGroups, shown by the count line.
+    private int friendsCount;
+    private int groupsCount;
+    private boolean countIncludesGroups;
+    private boolean countVisible = true;
 
     public TordazoContactGroupedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,7 +82,7 @@
                 .setLayoutManager(layoutManager);//设置RecyclerView的LayoutManager
 
         countView = findViewById(R.id.contact_count);
-        countView.setText(String.format(getResources().getString(R.string.contact_count), 0));
+        updateCountView();
     }
 
     public void setOnItemClickListener(ContactItemListener listener) {
@@ -127,6 +134,31 @@
         relations.remove(1);
         relations.add(1, friendsRelation);
         adapter.notifyDataSetChanged();
+        updateCountView();
+    }
+
+    /**
+     * Shows or hides the count line under the list. It is shown by default. Call this on the
+     * main thread, as it updates the view at once.
+     */
+    public void setCountVisible(boolean visible) {
+        countVisible = visible;
+        updateCountView();
+    }
+
+    /**
+     * When true, the count line adds the number of groups to the number of friends; by default
+     * it counts friends only. Call this on the main thread, as it updates the view at once.
+     */
+    public void setCountIncludesGroups(boolean includeGroups) {
+        countIncludesGroups = includeGroups;
+        updateCountView();
+    }
+
+    private void updateCountView() {
+        int count = countIncludesGroups ? friendsCount + groupsCount : friendsCount;
+        countView.setText(String.format(getResources().getString(R.string.contact_count), count));
+        countView.setVisibility(countVisible ? VISIBLE : GONE);
     }
 
     public ContactAdapter getAdapter() {
@@ -135,13 +167,15 @@
 
     public void setFriends(List<ContactItemBean> friends) {
         // friends must not be null, since its size is read; for 12 friends the title resource is
-        // formatted with 12. Only the field changes here, and the queued refresh later swaps the
-        // new bean into the adapter's list.
+        // formatted with 12. Only the fields change here, and the queued refresh later swaps the
+        // new bean into the adapter's list and writes the new size to the count line.
+        friendsCount = friends.size();
         friendsRelation = new TordazoRelationBean(getContext().getResources().getString(R.string.im_contact_friends_title, friends.size()), friends);
         requestRefresh();
     }
 
     public void setGroups(List<ContactItemBean> groups) {
+        groupsCount = groups.size();
         groupsRelation = new TordazoRelationBean(getContext().getString(R.string.im_contact_groups_title, groups.size()), groups);
         requestRefresh();
     }
